The goods parser for the points centre always returns every good in the array, whatever event each one belongs to, although it reads an event number for each. A screen that wants the goods of a single event has to sort them out itself. Let callers ask for one event's goods only, in array order, with the existing full list unchanged for those who use it today.

Today getIntegralList takes only a JSONArray. For each object entry it builds a model, sets the event number from "event_ID" with 106 as the fallback, and adds the model to the list whatever that number is. The event is therefore known at the moment of parsing, but a caller has no way to say which one it wants. It could loop over the result again and compare event numbers, but each such screen would repeat the loop, and reading the raw JSON instead would also mean knowing about the 106 fallback.

I want the choice made where the number is read. The loop moves into a private parseGoods that takes an optional event number, and two public methods sit on top of it: getIntegralList, which passes null and so keeps every event, and getIntegralListByEvent, which passes the wanted number. I prefer a null Integer to a reserved int such as 0 or -1, because nothing in the parser says which event numbers the server never sends. Copying the loop into a second method would also work, but then the field keys and defaults would live twice and could drift apart.

The comparison uses the value after the fallback, not the raw key. Take an array with three goods: one with "event_ID" 106, one with 107, and one with no "event_ID". Today the list holds all three, with events 106, 107 and 106. After the change getIntegralList still gives those three, while asking for event 107 gives only the second, and asking for 106 gives the first and the third. The third belongs there because its model carries 106 anyway; leaving it out would make the filter disagree with the object it returns. An event that no entry has gives an empty list, and a null array skips the loop just as it does now.

One detail needs care: the wanted event is an Integer and the parsed one an int. With a primitive on one side, != unboxes and compares numbers, so large event numbers are safe, and the null test comes first so that unboxing never meets null. The check comes after the other fields are set, so a rejected good costs one short-lived model. That is cheap, and it keeps the check beside the line that reads the event.

IntegralListFragment calls getIntegralList with one array and expects a List of IntegralGood; that signature stays, so it needs no change. A test should pin down that the plain method returns goods of mixed events in order, that the filtered one keeps only matches in the same order, that a missing or non-numeric "event_ID" matches 106 and not 107, and that an event number above 127 still matches, since that is where comparing boxed values by reference would start to fail.

@@ -91,6 +91,22 @@
 	}
 	
 	public 	List<IntegralGood>   getIntegralList(JSONArray JsonArray){
+		return 	parseGoods(JsonArray, null);
+	}
+	
+	/**
+	 * Like getIntegralList, but keeps only the goods of the given event, in the order of the array.
+	 * A good with a missing or non-numeric "event_ID" counts as event 106, the same value its model
+	 * gets.
+	 */
+	public 	List<IntegralGood>   getIntegralListByEvent(JSONArray JsonArray, int eventId){
+		return 	parseGoods(JsonArray, eventId);
+	}
+	
+	/**
+	 * Shared loop of the two methods above. A null eventId keeps the goods of every event.
+	 */
+	private 	List<IntegralGood>   parseGoods(JSONArray JsonArray, Integer eventId){
 		List<IntegralGood> 	list		= new ArrayList<IntegralGood>();
 		if (JsonArray != null) {
 			for (int i = 0; i < JsonArray.length(); i++) {
@@ -107,7 +123,12 @@
 				model.setPicPath(json.optString("picPath", ""));
 				model.setShopPrice(json.optString("shopPrice", ""));
 				// A missing or non-numeric "event_ID" becomes 106.
-				model.setEventId(json.optInt("event_ID", 106));
+				int goodEventId = json.optInt("event_ID", 106);
+				// The filter uses the value after the fallback, so it always agrees with the model.
+				if(eventId!=null && goodEventId!=eventId){
+					continue;
+				}
+				model.setEventId(goodEventId);
 				
 				list.add(model);
 			}
